When the maintenance dialog is opened without the store button, it has no button at all, and neither the back key nor a touch outside closes it. The user sits in front of a message with nothing to press and can only leave the app by system means. A screen that opens this dialog should be able to offer a button that closes the app, with a label it supplies, with or without the store button. If the dialog is not opened from an activity, that button should be left out. Existing calls must keep today's dialog.

The dialog is built with setCancelable(false), so back and outside touches do nothing. The only button it can ever get is the neutral one, and that sits behind showKillSwitchButton. If the flag is false, the builder ends up with a title, a message and no button. The comment beside setCancelable says as much: the dialog stays open.

For a maintenance notice, blocking the app is deliberate, and I don't want to weaken it. What is missing is a sensible way to leave. The only choices a caller has today are the store button or nothing, and a store button makes little sense when no update is waiting. So the need is a second, independent button that ends the app and does not let the user carry on behind the message.

Making the dialog cancelable would be the shortest route, but it is the wrong one. Back would then close the message and uncover the screen that the dialog is meant to block. A plain dismiss button has the same fault. The button has to finish the screens as well as the dialog, so the action belongs in this class and should not be left to each caller.

The option goes into a fifth parameter, exitButtonText, on a new form of startDialog. Null means no such button. I take a String because title and msg are already passed as strings here, and because a fixed text would need a new string resource with its translations outside this class. A separate boolean would only repeat what null already says.

The four-argument form stays and passes null on. MvpKillSwitchDialogPresenter calls it with an empty title, a message and its storeLink flag, and that call must go on compiling and showing the same dialog. The presenter therefore gains nothing until someone passes a label there, which is a follow-up decision about wording. I add a line to the older form's Javadoc so that its limit is plain to whoever reads it.

Take startDialog(context, "", "Wartung", false) as a first example. Under the present lines this gives an empty title, the message, no button and no way to dismiss it. Under the new lines the call hands null to the longer form, the exit condition is false because the label is null, and the same dialog without buttons appears.

Now take startDialog(activity, "", "Wartung", false, "Beenden"). Today there is no such call. With the new form the store block is skipped, the label is not null, the activity is found, and the dialog shows a single button reading "Beenden". With true in place of false it shows both, since the store link uses the neutral slot and the exit button uses the negative one. Neither overwrites the other.

Closing the app needs an Activity, while the method only receives a Context. A direct cast would be fragile: a context taken from a view is often a themed wrapper around the activity, and the presenter's mvpView.getContext() may well be one of those. A small helper, findActivity, walks through ContextWrapper layers by way of getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the check inside the loop catches the direct case on the first pass. An application context unwraps to a base that is no wrapper, so the loop ends and the helper returns null.

If there is no activity, I leave the button out. Showing it would be worse, because AlertDialog closes itself after any button press: the message would vanish and nothing would be finished. In that case the dialog is the one the caller would have got without a label. The new parameter documentation says this, so a missing button does not come as a puzzle.

Finishing only the activity under the dialog is not enough either. If another screen lies below it, the user would land there with the message gone. finishAffinity() ends the activity together with those beneath it in the task that share its affinity, which is what closing the app means to a user. It only exists from API 16 on, and I don't know from here which minimum version the app supports, so the call sits behind a check on Build.VERSION.SDK_INT. On older devices the task is moved to the back and the current activity finished. That takes the user out of the app, but lower screens can still be in the task when they return. I accept this weaker result there and say so in a comment.

One thing still has to be checked before a screen adopts the option: newer platform versions refuse finishAffinity() when the activity has already set a result for its caller. A screen that blocks the app for maintenance probably never does that, so I don't build handling for it. I also leave the process alone. Killing it would cut off work such as saving state, and Android doesn't need it in order to leave an app.

Some text has to move along with the behaviour. The remark beside setCancelable claims that a false flag alone means no button, which is no longer true once a label is given, so it has to name both conditions. The class description should mention the exit option too. Two imports are needed, ContextWrapper and Build. The handling around show() stays as it is, because a window that can't be shown fails the same way with either button.

A test should pin down the four-argument form first: with false it has no visible button, with true only the neutral one. Then the five-argument form with false and a label should show the negative button with exactly that text, and pressing it should leave the activity finishing. The same call with a ContextThemeWrapper around an activity should behave alike. For findActivity the useful extra case is an application context, which should give null and therefore no exit button.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import at.cyvovio.lib.config.model.LaolaAppHealthInfo;
@@ -18,7 +20,8 @@
 import de.vallerio.content.ContentTarget;
 
 /**
- * Launchers for the app's own screens, the external browser and the maintenance/update dialog.
+ * Launchers for the app's own screens, the external browser and the maintenance/update dialog,
+ * which can also offer to close the app.
  */
 public class ActivityUtils {
 
@@ -82,20 +85,36 @@
     }
 
     /**
-     * startet den Dialog bei der Killswitch Maintenance und App Updates
+     * startet den Dialog bei der Killswitch Maintenance und App Updates,
+     * ohne Button zum Schließen der App
      * @param context Context
      * @param title Title für Dialog
      * @param msg Message für Dialog
      * @param showKillSwitchButton zeigt den Button, der zum Store führt
      */
-    public static void startDialog(final Context context, String title, String msg, boolean showKillSwitchButton) {
+    public static void startDialog(Context context, String title, String msg, boolean showKillSwitchButton) {
+        // No label means no exit button.
+        startDialog(context, title, msg, showKillSwitchButton, null);
+    }
+
+    /**
+     * startet den Dialog bei der Killswitch Maintenance und App Updates,
+     * auf Wunsch mit einem Button, der die App schließt
+     * @param context Context, ohne zugehörige Activity entfällt der Button zum Schließen
+     * @param title Title für Dialog
+     * @param msg Message für Dialog
+     * @param showKillSwitchButton zeigt den Button, der zum Store führt
+     * @param exitButtonText Text des Buttons, der die App schließt, oder null für keinen Button
+     */
+    public static void startDialog(final Context context, String title, String msg, boolean showKillSwitchButton,
+                                   String exitButtonText) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Read once when the dialog is built and captured by the click listener below.
         final LaolaAppHealthInfo appUpdate = Config.getAppHealth("app_update");
         alert.setTitle(title);
         alert.setMessage(msg);
-        // Back and outside touches cannot dismiss it. With showKillSwitchButton false the dialog
-        // has no button at all and stays open.
+        // Back and outside touches cannot dismiss it. With showKillSwitchButton false and no exit
+        // button the dialog has no button at all and stays open.
         alert.setCancelable(false);
         if(showKillSwitchButton) {
             alert.setNeutralButton(R.string.killswitch_dialog_button, new DialogInterface.OnClickListener() {
@@ -113,6 +132,17 @@
                 }
             });
         }
+        // Any button press also closes the dialog. Without an Activity to finish, the exit button
+        // would only uncover the blocked screen, so it is left out.
+        final Activity activity = findActivity(context);
+        if (exitButtonText != null && activity != null) {
+            alert.setNegativeButton(exitButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    exitApp(activity);
+                }
+            });
+        }
         try {
             // show() can throw when the context can no longer host a window. That is only logged.
             alert.create().show();
@@ -120,4 +150,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * sucht die Activity, zu der ein Context gehört
+     * @param context Context
+     * @return die Activity oder null, wenn der Context zu keiner gehört
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The context of a view is often a themed wrapper around the Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * schließt die App
+     * @param activity aktuelle Activity
+     */
+    private static void exitApp(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            // finishAffinity() needs API 16. Here the user leaves the app, but screens below this
+            // one can remain in the task.
+            activity.moveTaskToBack(true);
+            activity.finish();
+        }
+    }
 }
